The template reference check stops one identifier after the class. A reference such as io.melbetro.portal.mail.Mail.Outer.x only proves that Outer exists on Mail; whether x still exists on Outer is never looked at. When a nested class in the mail API loses or renames a member, a template can keep pointing at it and the test still passes. References should be followed through public nested classes, at any depth, until they reach a method or field. The walk itself should be pinned by a test that does not depend on which templates happen to exist.

Today the test scans every template in the build for references that start with the mail package prefix. The pattern captures a dotted package, one capitalised class segment, and at most one following identifier. `resolve` then loads the class with `Class.forName` and accepts the identifier if it names a public method, a public field or a public nested class. Its own javadoc admits the limit: in io.melbetro.portal.mail.Mail.Outer.x only Outer is treated as the member.

The cause is in the pattern. The optional second group is a single `(?:\.([A-Za-z_][A-Za-z0-9_]*))?`, so for a text like io.meeds.portal.mail.Mail.Outer.x group 1 is the class up to Mail and group 2 is "Outer". The remaining ".x" is not part of the match. The next `find` cannot pick it up either, because every match has to start with the package prefix. So x is silently dropped. The same happens to a constant on a nested class, or to a method on a nested builder type. Those are exactly the members most likely to be renamed without anybody touching the outer class.

What I want is for the whole dotted tail after the class to be captured and walked. Each segment is looked up on the current owner type. If it names a public method or field, the reference is valid and the walk stops. Beyond a method or field the next segment belongs to the type of a runtime value, which this test does not try to follow. If the segment names a public nested class, that class becomes the owner and the walk continues. If it is neither, the reference is reported with the same "no such public member" reason as before. A chain that ends on a nested class is valid on its own, as a bare nested class reference already is today.

For the pattern, I change the second group to capture zero or more `.identifier` segments as one string: `((?:\.[A-Za-z_][A-Za-z0-9_]*)*)`. Because that group can match the empty string, group 2 is "" rather than null when no member follows. `resolve` treats both null and empty as "class only". It strips the leading dot and splits the rest on dots. The loop in the template test keeps calling `resolve(matcher.group(1), matcher.group(2))` and needs no change. The chain still stops at the first character that is not an identifier or a dot, so a call like Mail.build().x yields the chain ".build", as before.

I considered keeping a single member group and looping `find` over what follows the match. That breaks down because the follow-up segments carry no package prefix. It would need a second pattern and manual offset handling. I also considered following a field's declared type, or a method's return type, to check segments after it. Groovy property access and getters make that guesswork, so I stop at the first method or field instead.

The lookups split into two small helpers. `hasMember` holds the existing `getMethods` and `getFields` scans, with their comment about public and inherited members and name-only matching. `nestedClass` holds the `getClasses` scan and returns the matching class instead of a boolean. The order stays what it is today: members first, then nested classes. So for a name that is both a field and a nested class, the walk stops at the field. That matches how the first segment already resolves, and it keeps every reference whose first segment names a method or field passing.

Two examples. For io.meeds.portal.mail.Mail.Outer.x, where Outer is a public nested class of Mail without a member x, the present lines capture "Outer", find it among `getClasses()`, return null, and the template passes. The new lines capture ".Outer.x", descend into Outer, find no method, field or nested class named x, and report the template with "no such public member". For io.meeds.portal.mail.Mail.send, the present lines capture "send". The new lines capture ".send", split it to the single segment send, and find it among the methods as before. So the result does not change for single-segment references.

A few edge cases. A reference followed by sentence punctuation, such as "...Mail.send." at the end of a sentence, does not grow a spurious empty segment: the repeated group needs an identifier character after each dot, so the trailing dot is left out of the match. Nested classes that are not public are still invisible to `getClasses`, as they are now. A class that fails to load still reports "no such class" before any chain is considered. The report line keeps printing `matcher.group()`, which now contains the full chain, so the message shows exactly which reference failed.

The comment on `REFERENCE` and the javadoc of `resolve` describe the one-identifier rule, and each becomes false. I rewrite them to describe the chain walk, including the point where it stops and why.

The scan only exercises whatever templates exist at the time, and they may not use nested classes at all. So the walk also needs a test of its own that does not depend on the mail classes. `resolve` loads the class with `Class.forName`, so I can point it at `java.util.Map`, whose member interface Entry is public. The test pins four cases. ".Entry.getKey" resolves to null through a nested class into a method. ".Entry.noSuchMember" gives "no such public member", which is the case the old code could not see. ".noSuchMember" directly on Map gives the same reason. An empty chain resolves to null.

No caller outside this class uses `resolve` or the pattern. Both are private, so changing the meaning of group 2 and of the second parameter is safe. No new import is needed: `Assertions`, `Method`, `Field` and the regex classes are already imported.

@@ -19,12 +19,17 @@
 /**
  * Every {@code io.melbetro.portal.mail.*} reference found in a template is
  * resolved against the current classpath: the test fails on any class that
- * does not exist or on any member that is no longer present in it.
+ * does not exist or on any member that is no longer present in it. A dotted
+ * chain after the class is followed through public nested classes, so that a
+ * member of a nested class is checked as well.
  */
 public class EmailTemplateReferencesTest {
 
-  /** {@code io.melbetro.portal.mail.<segment>...<Class> .<member>?} */
-  private static final Pattern REFERENCE = Pattern.compile("(io\\.meeds\\.portal\\.mail\\.(?:[a-z]+\\.)*[A-Z][A-Za-z0-9]*)(?:\\.([A-Za-z_][A-Za-z0-9_]*))?");
+  /**
+   * {@code io.melbetro.portal.mail.<segment>...<Class> (.<identifier>)*}: group 1 is the class, group 2
+   * the whole chain after it, leading dot included, or an empty string when nothing follows.
+   */
+  private static final Pattern REFERENCE = Pattern.compile("(io\\.meeds\\.portal\\.mail\\.(?:[a-z]+\\.)*[A-Z][A-Za-z0-9]*)((?:\\.[A-Za-z_][A-Za-z0-9_]*)*)");
 
   @Test
   void testTemplatesNameClassesAndMembersThatExist() throws IOException {
@@ -47,11 +52,22 @@
                           "Templates name email classes or members that do not exist: " + unresolved);
   }
 
+  @Test
+  void testChainIsFollowedThroughNestedClasses() {
+    Assertions.assertNull(resolve("java.util.Map", ".Entry.getKey"));
+    Assertions.assertEquals("no such public member", resolve("java.util.Map", ".Entry.noSuchMember"));
+    Assertions.assertEquals("no such public member", resolve("java.util.Map", ".noSuchMember"));
+    Assertions.assertNull(resolve("java.util.Map", ""));
+  }
+
   /**
-   * Returns null when the reference resolves, otherwise a short reason. Only the first identifier
-   * after the class is checked: in io.melbetro.portal.mail.Mail.Outer.x the member is Outer.
+   * Returns null when the reference resolves, otherwise a short reason. The chain after the class is
+   * followed through public nested classes: in io.melbetro.portal.mail.Mail.Outer.x, Outer must be a
+   * member or nested class of Mail and, when it is a nested class, x must be a member or nested class
+   * of Outer. The walk stops at the first method or field, since what follows it belongs to the type
+   * of a runtime value, which is not checked.
    */
-  private static String resolve(String className, String member) {
+  private static String resolve(String className, String chain) {
     final Class<?> type;
     try {
       // Class.forName also initializes the class, so a class that exists but whose dependencies or
@@ -60,28 +76,49 @@
     } catch (ClassNotFoundException | LinkageError e) {
       return "no such class";
     }
-    if (member == null) {
+    if (chain == null || chain.isEmpty()) {
       return null;
     }
+    Class<?> owner = type;
+    for (String member : chain.substring(1).split("\\.")) {
+      if (hasMember(owner, member)) {
+        return null;
+      }
+      Class<?> nested = nestedClass(owner, member);
+      if (nested == null) {
+        return "no such public member";
+      }
+      owner = nested;
+    }
+    // The chain ends on a nested class, which is a valid reference on its own
+    return null;
+  }
+
+  private static boolean hasMember(Class<?> type, String member) {
     // getMethods and getFields see public members only, inherited ones included; matching on name
     // alone accepts any overload.
     for (Method method : type.getMethods()) {
       if (method.getName().equals(member)) {
-        return null;
+        return true;
       }
     }
     for (Field field : type.getFields()) {
       if (field.getName().equals(member)) {
-        return null;
+        return true;
       }
     }
+    return false;
+  }
+
+  /** Returns the public nested class of type with the given simple name, or null when there is none. */
+  private static Class<?> nestedClass(Class<?> type, String name) {
     // A nested class is referenced the same way as a member
     for (Class<?> nested : type.getClasses()) {
-      if (nested.getSimpleName().equals(member)) {
-        return null;
+      if (nested.getSimpleName().equals(name)) {
+        return nested;
       }
     }
-    return "no such public member";
+    return null;
   }
 
   private static List<Path> templates() throws IOException {
